Downloading a commentary is unreliable. The stop button does not stop the transfer: the task keeps downloading to the end and then unpacks the archive anyway. A transfer that ends early is unpacked and deleted, so the resume support never gets used. An archive that fails to unpack still gets the "download done" message and a restart, and then the user is simply asked to download again. A fixed byte count can also cut any archive short. Stopping should keep what has arrived for a later resume. Incomplete or unusable downloads should be reported as failures, and the dialog should say when the app is preparing the commentary rather than downloading it.

The download task is the only way a commentary database gets onto the device, and several parts of it work against each other. doInBackground asks for a byte range when a partial zip exists, so resuming is clearly intended. After the read loop, though, it always calls UnzipAlmizan on whatever arrived and then deletes the zip. If the stream ends early without an exception, read returns -1 and the loop just finishes. The truncated archive is then unpacked, deleted and reported as success. The partial file that a resume would need is gone at exactly the moment it would matter.

UnzipAlmizan hides its own failures. It catches every exception, logs "Unzipping failed" and returns normally, so the caller cannot tell a good extraction from a broken one. doInBackground returns null either way, and onPostExecute treats null as success. The user sees "دانلود انجام شد" and the activity restarts. RefreshPage then runs File_Exists, finds a database whose length is not the exact value expected for its key, and offers the download again. From the user's side, a finished download simply vanishes.

The stop button has a similar problem. It dismisses the dialog and calls cancel on the dialog. That fires the listener from Download_File, which calls downloadTask.cancel(true). The loop never checks isCancelled(), so the transfer runs to the end. The archive is unpacked and deleted, and AsyncTask routes the result to onCancelled instead of onPostExecute. The wake lock is released there once doInBackground has returned. The user asked to stop and saved no bandwidth, and a database may still appear on disk without the page ever showing it.

The loop also has a check I cannot justify: if actualBytesDownloaded equals 8161972, it breaks. That check runs right after a chunk has been read and before it is written, so when the running total lands on that value exactly, the chunk just read is dropped and the file ends there. The value is the same for all three commentaries. Chunk sizes vary, so the total rarely hits it exactly, but when it does, the archive is cut short for no reason tied to the chosen commentary. I am removing the check. The loop will write every chunk it reads and stop only at end of stream or on cancellation.

For cancellation, I am checking isCancelled() at the top of each iteration and returning without touching the file. The partial zip stays, and the next attempt for the same commentary sends a Range header from its current length. If a blocking read is waiting on a slow server, the thread only notices after that read returns or times out. cancel(true) also interrupts the thread, and if that makes the stream throw, the catch turns it into a result string. Either way nothing is deleted, and AsyncTask still calls onCancelled, which already releases the wake lock.

After the loop, I close the RandomAccessFile and set it to null so the finally block does not close it twice. Then I compare downloadedLength with fileLength. fileLength is the content length plus the starting offset, so on a complete download the two are equal. When the server sends no length, getContentLength gives -1, and fileLength is then either -1 or one less than the offset. The guard fileLength > 0 together with downloadedLength < fileLength therefore never fires by mistake in that case. A short stream returns a message of the form "Download incomplete: 3000000 of 9000000 bytes". onPostExecute shows the existing connection error toast, calls ResetTafsirMenu and RefreshPage, and the zip stays on disk.

Take a nemo download that stops cleanly at 3000000 of 9000000 bytes. Today the archive is probably rejected by ZipInputStream, the failure is swallowed, the zip is deleted and the user is told the download succeeded. After the restart the prompt appears and the next attempt starts from byte 0. With the new lines, the user gets the error toast and the dropdown goes back to the last good choice. Picking nemo again requests "bytes=3000000-".

Keeping partial files brings back a case the old comment warned about: a zip that is already whole makes the next range request start past the end of the file. A server answers that with 416. Since every non-2xx code is already returned as an error, I only delete the zip on a 416 before that check. The attempt still fails, but the next one starts clean instead of failing the same way forever. HttpURLConnection has no named constant for 416, so I use the literal with a comment. A complete zip left on disk should only happen if the process dies between the end of the transfer and the delete. Even so, the state should be able to recover.

UnzipAlmizan now returns a boolean: false for the early return on the path check, false from the catch, and true once the stream is read through and closed. WaitThenUnzip calls it as a statement, so that call still compiles and behaves the same. A true result is not enough on its own, because entries outside the target are skipped silently. So the task also checks the database with the same exact-size rule that File_Exists uses. I move those size comparisons into a helper that takes the key, and File_Exists keeps its "none" shortcut and delegates to it. That keeps one definition of "present", shared by the task and by the page after the restart, with the same three lengths: 29491200, 29399040 and 47415296.

The key for that check is captured when the task is created. It cannot be read from tafsir_db at the end of doInBackground, because the stop button runs ResetTafsirMenu. That reselects the dropdown, which goes through TafsirChanged and changes tafsir_db while the background thread may still be running. The output file name and URL are still read at the start of doInBackground. The task is built and executed in the same call, so at that moment they match the captured key.

If extraction fails or the size is wrong, I delete the zip, because a corrupt archive would otherwise be resumed indefinitely. I also delete the partial .db so it does not take up space. That matters here because the reader methods already tell users to free space when opening fails. The task returns a dedicated result string, and onPostExecute picks a different toast for it, saying the commentary was not prepared correctly and should be downloaded again. A connection error and a bad archive need different responses from the user, so they get different messages. Both paths then reset and refresh as before.

Unpacking a 29–47 MB database takes a noticeable amount of time, and today the dialog keeps saying it is downloading. Before extracting, the task publishes a sentinel progress value of -1. onProgressUpdate sees it, switches the bar back to indeterminate, shows a preparing message, and disables the stop button. Once the archive is whole, stopping would only leave a half-written database, and the loop's cancellation check no longer applies. The button is looked up with getButton and null-checked, because buttons exist only after the dialog has been shown.

The dialog is created once in onCreate and reused when a failed download is retried. So onPreExecute has to undo the extraction state: it restores the download message, sets the bar to indeterminate and re-enables the stop button after show. To avoid writing the Persian message twice, it becomes a constant used by both onCreate and onPreExecute, and the text itself stays the same. This needs an import for android.widget.Button.

A test could then pin down the following. A task cancelled mid-stream leaves a zip of the written length and no database. A short stream leaves the zip and reports failure. An archive that unpacks to a database of the wrong size leaves neither file and reports extraction failure. The "none" key still counts as present. There is an existing test that drives the dropdown and the dialog buttons, and it should be unaffected: the prompt, the reset path and the preference keys do not change.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
+	/**
+	 * Message the download dialog shows while bytes arrive; DownloadTask puts it back before each
+	 * attempt, since the extraction step replaces it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "در حال دانلود فایل، لطفا تا اتمام دانلود صبور باشید";
+
 	private String[] radif, fehrest_ayat;
 
 	/**
@@ -129,7 +136,7 @@
 
 		// initialize download dialog
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("در حال دانلود فایل، لطفا تا اتمام دانلود صبور باشید");
+		mProgressDialog.setMessage(DOWNLOAD_MESSAGE);
 		// Stays indeterminate until onProgressUpdate has real sizes; not cancelable, so only the
 		// stop button below ends the dialog.
 		mProgressDialog.setIndeterminate(true);
@@ -137,7 +144,8 @@
 		mProgressDialog.setCancelable(false);
 
 		// cancel() fires the OnCancelListener set in Download_File, which cancels the running
-		// task; ResetTafsirMenu then returns the dropdown to the last good choice.
+		// task; the task notices at its next chunk and keeps the partial zip for a later resume.
+		// ResetTafsirMenu then returns the dropdown to the last good choice.
 		mProgressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, "توقف دانلود",
                 new DialogInterface.OnClickListener() {
@@ -284,7 +292,12 @@
 		}; thread.start();
 	}
 
-	private void UnzipAlmizan(String zipFile, String outsideStorageDir){
+	/**
+	 * Unpacks zipFile into outsideStorageDir and reports whether the archive was read to its end;
+	 * false means the path check failed or reading or writing threw, so what is on disk may be
+	 * partial.
+	 */
+	private boolean UnzipAlmizan(String zipFile, String outsideStorageDir){
 		ZipInputStream unzipStream = null;
 		FileOutputStream fileOutStream = null;
 		try {
@@ -296,7 +309,7 @@
 			String targetDirectory = zipFileObj.getCanonicalPath();
 
 			if(!targetDirectory.startsWith(zipFile))
-				return;
+				return false;
 
 			String canonicalOutDir = new File(outsideStorageDir).getCanonicalPath();
 
@@ -340,9 +353,11 @@
 			unzipStream.close();
 			Log.d("Unzip", "Unzipping complete. path :  "
 					+ outsideStorageDir);
+			return true;
 		} catch (Exception e) {
 			Log.d("Unzip", "Unzipping failed");
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fileOutStream != null)
@@ -374,15 +389,24 @@
 		if(tafsir_db.equals("none"))
 			return true;
 
-		File dbFile = new File(context.getFilesDir() + "/pen_tmp/tfs/" + tafsir_db + ".db");
+		return DatabaseComplete(tafsir_db);
+	}
+
+	/**
+	 * True when the unpacked database for key has exactly the byte length expected for it. Shared
+	 * by File_Exists and by DownloadTask, which checks an extraction the same way the page checks
+	 * it after the restart.
+	 */
+	private boolean DatabaseComplete(String key){
+		File dbFile = new File(context.getFilesDir() + "/pen_tmp/tfs/" + key + ".db");
 		if (dbFile.exists()) {
-			if (tafsir_db.equals("almiz") && dbFile.length() == 29491200) {
+			if (key.equals("almiz") && dbFile.length() == 29491200) {
 				return true;
 			}
-			if (tafsir_db.equals("nur") && dbFile.length() == 29399040){
+			if (key.equals("nur") && dbFile.length() == 29399040){
 				return true;
 			}
-			if (tafsir_db.equals("nemo") && dbFile.length() == 47415296){
+			if (key.equals("nemo") && dbFile.length() == 47415296){
 				return true;
 			}
 		}
@@ -684,9 +708,20 @@
 
 		private Context context;
 		private PowerManager.WakeLock mWakeLock;
+		/**
+		 * Commentary this task fetches, taken when the task is made: the stop button resets the
+		 * dropdown and so tafsir_db while the background thread may still be finishing.
+		 */
+		private final String tafsirKey;
+
+		/** Progress value that tells onProgressUpdate the transfer is over and unpacking began. */
+		private static final int PROGRESS_EXTRACTING = -1;
+		/** Result when the archive arrived whole but did not yield a usable database. */
+		private static final String RESULT_EXTRACT_FAILED = "extract failed";
 
 		public DownloadTask(Context context) {
 			this.context = context;
+			this.tafsirKey = tafsir_db;
 		}
 
 		@Override
@@ -720,6 +755,13 @@
 				connection.setReadTimeout(50 * 1000);
 				connection.connect();
 
+				// 416 means the range began at or past the end of the archive, so the zip on disk
+				// is already whole or does not match the server's; drop it so the next attempt
+				// starts from the beginning instead of failing the same way again.
+				if (connection.getResponseCode() == 416) {
+					outputFile.delete();
+				}
+
 				// Any non-2xx code returns a message; onPostExecute treats every non-null result
 				// as failure.
 				if (connection.getResponseCode() / 100 != 2) {
@@ -774,24 +816,44 @@
 				while ((read = input.read(data, 0, 1024)) != -1) {// download the
 					// file until it
 					// reaches end
-					if(actualBytesDownloaded==8161972){//specified file size in bytes
-						break;
-					}else {
-						downloadedLength += read;//indicate the downloaded length
-						// intValue is what publishProgress and the dialog take, since both use
-						// int.
-						actualBytesDownloaded=downloadedLength.intValue();
-						if (fileLength > 0) {
-							// send the progress to update dialog or progress bar
-							publishProgress(actualBytesDownloaded);
-						}
-						raf.write(data, 0, read);
+					// The stop button cancels the task; leave at the next chunk and keep what is
+					// already written, so a later attempt resumes from there.
+					if (isCancelled()) {
+						return "Download cancelled";
 					}
-				}
+					raf.write(data, 0, read);
+					downloadedLength += read;//indicate the downloaded length
+					// intValue is what publishProgress and the dialog take, since both use
+					// int.
+					actualBytesDownloaded=downloadedLength.intValue();
+					if (fileLength > 0) {
+						// send the progress to update dialog or progress bar
+						publishProgress(actualBytesDownloaded);
+					}
+				}
+				raf.close();
+				raf = null;
+
+				// A stream that ended before the announced length leaves a partial zip; keep it
+				// for a resumed attempt rather than unpacking and deleting it.
+				if (fileLength > 0 && downloadedLength < fileLength) {
+					return "Download incomplete: " + downloadedLength + " of " + fileLength
+							+ " bytes";
+				}
+
 				// Unpack the zip into its own folder here, off the UI thread, then delete it: kept
-				// whole, it would make the next download ask for a range past its end.
-				UnzipAlmizan(outputFile.getCanonicalPath(), destinationDir);
+				// whole, it would make the next download ask for a range past its end. A broken
+				// archive is deleted too, so the next attempt fetches it afresh.
+				publishProgress(PROGRESS_EXTRACTING);
+				boolean unpacked = UnzipAlmizan(outputFile.getCanonicalPath(), destinationDir);
 				outputFile.delete();
+
+				// Check the database the same way RefreshPage will after the restart; a partial one
+				// is removed so it does not hold the space of a whole one.
+				if (!unpacked || !DatabaseComplete(tafsirKey)) {
+					new File(destinationDir + tafsirKey + ".db").delete();
+					return RESULT_EXTRACT_FAILED;
+				}
 				return null;
 			} catch (Exception e) {
 				// Any exception becomes the result string, which onPostExecute reports as a
@@ -827,12 +889,32 @@
 			mWakeLock.acquire();
 			// Runs on the UI thread before doInBackground starts, so the dialog is up while bytes
 			// arrive.
+			// The dialog is reused for a retry after a failure, so undo what the extraction step
+			// changed on the previous attempt.
+			mProgressDialog.setMessage(DOWNLOAD_MESSAGE);
+			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.show();
+			Button stopButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (stopButton != null) {
+				stopButton.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// Unpacking gives no byte counts, so the bar goes back to indeterminate with its own
+			// message; the stop button is disabled because the task no longer stops early once the
+			// archive is whole.
+			if (progress[0] == PROGRESS_EXTRACTING) {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setMessage("دانلود کامل شد، در حال آماده سازی تفسیر، لطفا صبر کنید");
+				Button stopButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (stopButton != null) {
+					stopButton.setEnabled(false);
+				}
+				return;
+			}
 			// Switches to a real bar once the first chunk arrives; the maximum is fileLength cast
 			// to int.
 			mProgressDialog.setIndeterminate(false);
@@ -849,9 +931,13 @@
 			// zip was unpacked in doInBackground and the activity is restarted so RefreshPage finds
 			// the database.
 			if (result != null) {
+				// An archive that arrived but did not unpack into a whole database is not a
+				// connection problem, so it gets its own message.
 				Toast.makeText(
 						context,
-						"خطا هنگام دانلود. اتصال اینترنت را بررسی کنید و یا بعداً تلاش کنید",
+						RESULT_EXTRACT_FAILED.equals(result)
+								? "فایل تفسیر به درستی آماده نشد. لطفا دوباره برای دانلود آن اقدام کنید"
+								: "خطا هنگام دانلود. اتصال اینترنت را بررسی کنید و یا بعداً تلاش کنید",
 						Toast.LENGTH_LONG).show();
 
 				ResetTafsirMenu();
@@ -872,6 +958,8 @@
 		protected void onCancelled() {
 			// AsyncTask calls this instead of onPostExecute after cancel, so the wake lock is
 			// released here; the stop button has already dismissed the dialog and reset the menu.
+			// The partial zip stays on disk, so the next download of the same commentary asks
+			// only for the rest.
 			mWakeLock.release();
 		}
 	}
